Image requests ignore a per-request time-out. Glide lets a caller give one request more time to fetch, for example a large store picture on a slow connection. Our module replaces Glide's own GlideUrl loader so that it can resolve URLs against the configured base address. The replacement always fetches with a fixed 2500 ms and never looks at the request's options, so any time-out a caller sets is silently dropped. A request's time-out should bound its fetch exactly as it would without our module. Requests that set none should keep today's default.

Loader.buildLoadData takes the GlideUrl and resolves its string form through ConnectivityRequest.resolveUrl. It then builds an HttpUrlFetcher for the target with the constant TIMEOUT_MS. The Options argument arrives as a parameter and nothing reads it. The constant's comment calls it Glide's own default time-out, and that describes the trouble: the module reproduces only the default and not the mechanism behind it.

In Glide, the stock GlideUrl-to-InputStream loader does not hard-code its time-out. It reads the HttpGlideUrlLoader.TIMEOUT option from the Options passed to buildLoadData. That option defaults to the same 2500 ms, and it takes whatever a request set through its timeout setting. Because registerComponents calls registry.replace, the stock loader is gone for this model and data pair. Every GlideUrl fetch, including those reached from String, Uri or URL models through the usual chain, now lands in our Loader. So the caller's time-out has nowhere left to take effect. The replace is deliberate, since it guarantees that every fetch is resolved. That also means the replacement has to carry over the stock loader's handling of its options, and the time-out is the one option that loader honours.

The fix is for Loader to read HttpGlideUrlLoader.TIMEOUT from the options it already receives and to hand that value to HttpUrlFetcher. Reading the library's own option, and not inventing one of ours, is the point. Callers already set the time-out through Glide's request API, which stores it under that option. Our loader only has to look in the same place. No caller has to learn anything new, and code written against plain Glide behaves the same with this module installed.

One alternative is to raise TIMEOUT_MS or to make it configurable through applyOptions. That would still apply a single value to every image, and it would still ignore what an individual request asks for. Another alternative is append in place of replace, leaving Glide's loader behind to handle timeouts. That would let some fetches skip the resolution, which the comment in registerComponents rules out on purpose. Neither addresses the gap.

I keep TIMEOUT_MS and put the lookup in a small static helper next to headersOf. Glide's Options.get returns the option's default when the request never set it, so in practice the helper gets an Integer back every time. Still, the return type is a boxed Integer, and unboxing it blindly in a hot path over someone else's map costs nothing to avoid. The helper therefore falls back to TIMEOUT_MS if the value is null. That keeps the constant meaningful, and its comment is reworded to say it applies when a request's options carry no time-out of their own. The new code also needs an import of com.bumptech.glide.load.model.stream.HttpGlideUrlLoader, from the Glide library the file already uses.

Two examples show the change. First, a request for a store picture with a time-out of 10000 ms. Today the HttpUrlFetcher is built with 2500, so the fetch gives up after 2.5 seconds whatever the caller asked for. With the helper, options.get(HttpGlideUrlLoader.TIMEOUT) yields 10000 and the fetcher is built with 10000. Second, a splash image requested with no time-out. Today it gets 2500. Afterwards Options.get returns the option's default, which in Glide is also 2500, so the fetcher gets the same value as before.

The resolution logic is unaffected. The time-out lookup happens after the target is chosen and only changes the second argument of HttpUrlFetcher. When resolveUrl leaves the URL alone, the model is still reused. When it changes the URL, the new GlideUrl still carries the copied headers. In both cases the LoadData key is still the original model, so cache keys do not move. The time-out option itself does not take part in the source key, and that matches Glide's own loader.

For edge cases, a caller could set a time-out of zero or a negative value. Glide's stock loader passes such a value straight to HttpUrlFetcher, and the connection then either waits indefinitely or rejects it. I pass it through the same way rather than clamping it. The goal is to behave as Glide would without the module, not to second-guess the caller. A clamp would be a separate policy decision.

The comments have to follow. The block comment at the top of the file says the Loader fetches the resolved address with HttpUrlFetcher, so it gains a clause saying the fetch runs within the time-out the request's options carry. The class Javadoc, which explains what the module guarantees to image requests, gets a sentence saying that a time-out set through HttpGlideUrlLoader.TIMEOUT still bounds the fetch. The sentence about applyOptions leaving Glide's options at their defaults stays true, because applyOptions is untouched.

Nothing else in the file needs to move. Factory still builds a fresh Loader and handles still accepts every GlideUrl. The new helper is private and static like headersOf, and no name that other code might reference changes. Callers that set no time-out see exactly today's behaviour.

A test should build a Loader, call buildLoadData with Options that set HttpGlideUrlLoader.TIMEOUT to a value other than 2500, and check that the fetcher uses that value. Since HttpUrlFetcher keeps its time-out private, this is most easily observed against a local server that delays its response longer than the default but shorter than the requested time-out. A second case should pass empty Options and confirm that the 2500 ms default still applies. A third should confirm that the LoadData key is still the original model when resolveUrl rewrites the address, so the time-out work has not disturbed caching.

@@ -2,8 +2,9 @@
  * Plugs into Glide a loader for every GlideUrl that rewrites the address through
  * ConnectivityRequest.resolveUrl just before the fetch. registerComponents replaces all
  * GlideUrl-to-stream loaders with Factory. Factory's Loader builds load data keyed by the URL as
- * given, so cache entries stay tied to it, and fetches the resolved address with HttpUrlFetcher.
- * applyOptions leaves Glide's options at their defaults.
+ * given, so cache entries stay tied to it, and fetches the resolved address with HttpUrlFetcher,
+ * within the time-out the request's options carry, as Glide's own loader does. applyOptions
+ * leaves Glide's options at their defaults.
  */
 package belmevo.app.fundamental.NetworkCommunication;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.InputStream;
@@ -35,12 +37,14 @@
  * The pictures Glide loads from the servers (splash images, store and product pictures) go where
  * the network layer's base-URL setting points, like every other request: each http(s) URL is
  * resolved through {@link ConnectivityRequest#resolveUrl(String)} when it is fetched, while the
- * cache keeps the URL as written. Without the setting, URLs are fetched as written. Named in the
- * manifest, where Glide finds it.
+ * cache keeps the URL as written. Without the setting, URLs are fetched as written. A time-out
+ * set on a request through {@link HttpGlideUrlLoader#TIMEOUT} bounds its fetch, just as it would
+ * with Glide's own loader. Named in the manifest, where Glide finds it.
  */
 public class BaseUrlGlideModule implements GlideModule {
     /**
-     * Glide's own default time-out for a fetch, in ms.
+     * Glide's own default time-out for a fetch, in ms, for a request whose options carry no
+     * time-out of their own.
      */
     private static final int TIMEOUT_MS = 2500;
 
@@ -77,8 +81,9 @@
             // built from a bare string would lose.
             GlideUrl target = resolved.equals(url) ? model : new GlideUrl(resolved, headersOf(model));
             // The load data's key is the original model, so the caches are keyed by the URL as
-            // written even when the fetch goes elsewhere.
-            return new LoadData<>(model, new HttpUrlFetcher(target, TIMEOUT_MS));
+            // written even when the fetch goes elsewhere. The fetch keeps the time-out the request
+            // asked for, since replace dropped the loader that would otherwise have applied it.
+            return new LoadData<>(model, new HttpUrlFetcher(target, timeoutOf(options)));
         }
 
         private static Headers headersOf(GlideUrl model) {
@@ -89,6 +94,16 @@
             return headers.build();
         }
 
+        /**
+         * The time-out the request set through {@link HttpGlideUrlLoader#TIMEOUT}, which Glide's
+         * own loader honours, so that a request's time-out still bounds the fetch although that
+         * loader was replaced. Falls back to {@link #TIMEOUT_MS} when the option holds no value.
+         */
+        private static int timeoutOf(Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            return timeout != null ? timeout : TIMEOUT_MS;
+        }
+
         @Override
         public boolean handles(@NonNull GlideUrl model) {
             // Accepts every GlideUrl, since replace left no other loader to fall back on.
